The tab bar on the main screen can drift away from the screen it controls. After a rotation or another recreation with the Whois screen open, Whois is still shown but the DNS tab is highlighted. Tapping Whois then does nothing visible. A new launch that carries a DNS server refreshes the DNS screen while it stays hidden behind Whois. Back on the Whois tab closes the app instead of returning to the DNS screen. The highlighted tab should always name the screen in view, and these three situations should end on the right screen.

The activity holds two fragments in one container. On a first launch it adds both and hides the whois one. On recreation it looks them up again by the tags "changer" and "whois". The tab bar is found in onCreate, and its listener shows one fragment and hides the other depending on the selected position. Nothing else ties the tab bar to the fragments. The listener only reacts to a tab being selected, and nothing selects a tab on the activity's behalf.

The first gap appears on recreation. The fragment manager stores the hidden flag of each fragment and restores it inside super.onCreate. If the user had the whois screen open before a rotation, the restored whoisLookupFragment is visible and fragmentChangerDNS is hidden. The TabLayout is probably rebuilt from the layout with its first tab selected, because it does not keep its selection across recreation. So the user sees the whois screen under a highlighted DNS tab. Tapping the whois tab runs onTabSelected with position 1, which shows the already visible whois fragment and hides the already hidden changer. Nothing visibly happens, and only this tap on the whois tab brings the two back in step, since a tap on the already selected DNS tab only reaches onTabReselected.

For example, with whois open and the screen rotated, the present lines leave getSelectedTabPosition() at 0 while whoisLookupFragment.isHidden() is false. With the new lines, onCreate sees that savedInstanceState is not null and that the whois fragment is not hidden, and selects position 1. Both then agree.

I could save the selected position into the Bundle in onSaveInstanceState and read it back. That would be a second copy of state the fragment manager already keeps. If the two ever disagreed, the tab would follow the stored number and not the screen. Deriving the tab from whoisLookupFragment.isHidden() leaves one source of truth. The restored fragments decide, and the tab bar follows them.

I also have to decide when the restored tab is selected. If I select it after the listener is attached, onTabSelected fires and commits a show/hide transaction for a state that is already in place. That is harmless but pointless. Selecting it first, right after the tabs field is assigned and before addOnTabSelectedListener, avoids the extra transaction. It also means the restore path never touches the fragment manager.

The second gap is in onNewIntent. It replaces the stored intent and calls fragmentChangerDNS.onMyResume(), so a launch carrying a "dnsModel" extra is handled by the DNS fragment. If the whois tab is open at that moment, the DNS fragment does its work while hidden and the user stays on whois. Take a notification that reopens the activity with a dnsModel while whois is shown. Today the changer refreshes out of sight and whois stays in front. With the change, onNewIntent selects position 0 when the intent has the "dnsModel" extra. The listener then shows the changer and hides whois, and onMyResume runs as before.

I limit this to intents that carry "dnsModel", the same key onCreate already strips on recreation. A plain relaunch without it is probably not meant for the DNS screen, and forcing the tab in that case would throw away what the user was looking at. When the DNS tab is already selected, selecting it again only reaches onTabReselected, which does nothing, so no transaction runs.

The order inside onNewIntent matters. setIntent still comes first, so later getIntent() calls see the new intent. The tab switch happens before onMyResume. The show/hide commit is asynchronous, so onMyResume still runs at once, as today. super.onNewIntent runs before any of this. In the fragment activity base it probably marks the fragment manager's state as not saved, which keeps the plain commit() in the listener safe here. That is worth checking in a test rather than assuming.

The third gap is the back key. No transaction uses a back stack, so back on the whois tab falls through to the default and finishes the activity. A two-tab screen normally treats the first tab as home. I override onBackPressed so that back on any tab other than the DNS one selects the DNS tab and stops there. Back on the DNS tab still calls super.onBackPressed() and leaves the activity as before. The check uses tabs.getSelectedTabPosition(), which after the restore step also agrees with the visible fragment on a recreated activity.

To support all three paths, the TabLayout moves from a local variable in onCreate into a field, because onNewIntent and onBackPressed need it too. Positions 0 and 1 get named constants, since the same numbers now appear in four places. The show/hide logic moves out of the anonymous listener into a private method taking the position. Its comment keeps the existing rule that the first position shows the DNS changer and any other position shows whois. A second small method selects a tab by position, skipping the call if getTabAt returns null. The listener now only forwards tab.getPosition() to the first method. The programmatic paths go through tab selection and not straight to the fragment transaction, so the highlight and the visible fragment can only change together.

Nothing that other code relies on changes. MainActivity keeps its public methods, and AppConst still receives the activity before super.onCreate. A test that opens the activity sees the DNS tab and DNS screen on a first launch, just as now. The file header and class comment describe how tabs drive the fragments, so both need to mention that the tab bar now follows the visible screen, that back on whois returns to DNS, and that a DNS launch brings the DNS tab forward.

A test should pin down each path. First, open the activity, select the whois tab, recreate, and expect getSelectedTabPosition() to be 1 with the whois fragment not hidden and the changer hidden. Second, with whois selected, press back and expect tab 0, a visible changer and an activity that is not finishing. A second back press should then finish it. Third, with whois selected, deliver a new intent carrying "dnsModel" and expect tab 0 and the changer shown. A new intent without that extra should leave the whois tab selected.

@@ -3,8 +3,11 @@
  * between them with a tab bar. onCreate first registers the activity with AppConst, then either
  * creates both fragments with the whois one hidden, or on recreation looks up by tag the ones the
  * fragment manager restored. Selecting a tab shows one fragment and hides the other, so neither is
- * destroyed and both keep their state. A new intent replaces the stored one before the DNS
- * fragment is asked to refresh, and deleteHistory serves both the clear-history menu item and the
+ * destroyed and both keep their state. On recreation the tab bar is set to the tab of whichever
+ * fragment was restored as visible, so the highlighted tab always names the screen in view. Back on
+ * the whois tab returns to the DNS tab instead of leaving. A new intent replaces the stored one
+ * before the DNS fragment is asked to refresh, and one that carries a DNS server also brings the
+ * DNS tab forward. deleteHistory serves both the clear-history menu item and the
  * WhoisLookupFragment listener interface.
  */
 package dns.changer.dns.server.faster.internet.dnschanger.fastdns;
@@ -27,12 +30,18 @@
 import dns.changer.dns.server.faster.internet.dnschanger.fastdns.util.DBHelper;
 
 /**
- * Hosts the Change DNS and Whois lookup screens; the tabs above them switch between the two.
+ * Hosts the Change DNS and Whois lookup screens; the tabs above them switch between the two and
+ * always name the screen that is shown.
  */
 public class MainActivity extends AppCompatActivity implements WhoisLookupFragment.OnFragmentInteractionListener {
 
+    // Tab positions, in the order the tabs stand in main_tabs.
+    private static final int TAB_CHANGER = 0;
+    private static final int TAB_WHOIS = 1;
+
     private FragmentChangerDNS fragmentChangerDNS;
     private WhoisLookupFragment whoisLookupFragment;
+    private TabLayout tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +72,17 @@
             fragmentChangerDNS = (FragmentChangerDNS) fragmentManager.findFragmentByTag("changer");
             whoisLookupFragment = (WhoisLookupFragment) fragmentManager.findFragmentByTag("whois");
         }
-        TabLayout tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
+        if (savedInstanceState != null && !whoisLookupFragment.isHidden()) {
+            // The fragment manager restored the whois screen as the visible one, but the tab bar
+            // starts on its first tab again. Select the matching tab before the listener is set,
+            // so no transaction runs for a state that is already in place.
+            selectTab(TAB_WHOIS);
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0 shows the DNS changer; any other position shows the whois screen.
-                Fragment shown = tab.getPosition() == 0 ? fragmentChangerDNS : whoisLookupFragment;
-                Fragment hidden = tab.getPosition() == 0 ? whoisLookupFragment : fragmentChangerDNS;
-                getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+                showScreen(tab.getPosition());
             }
 
             @Override
@@ -89,7 +101,23 @@
         // Replaces the stored intent so later getIntent() calls see this one, not the launch
         // intent; fragmentChangerDNS is set in onCreate, which always runs first.
         setIntent(intent);
+        // A launch that carries a DNS server is meant for the DNS screen, so bring it forward when
+        // the whois tab is open; the DNS fragment would otherwise refresh while hidden.
+        if (intent.hasExtra("dnsModel")) {
+            selectTab(TAB_CHANGER);
+        }
         fragmentChangerDNS.onMyResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the whois screen returns to the DNS screen first; only back from the DNS
+        // screen leaves the activity, as before.
+        if (tabs.getSelectedTabPosition() != TAB_CHANGER) {
+            selectTab(TAB_CHANGER);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -116,4 +144,25 @@
     public void deleteHistory() {
         new DBHelper(this).clearHistory();
     }
+
+    /**
+     * Shows the screen for the tab at the given position and hides the other one. TAB_CHANGER
+     * shows the DNS changer; any other position shows the whois screen.
+     */
+    private void showScreen(int position) {
+        Fragment shown = position == TAB_CHANGER ? fragmentChangerDNS : whoisLookupFragment;
+        Fragment hidden = position == TAB_CHANGER ? whoisLookupFragment : fragmentChangerDNS;
+        getSupportFragmentManager().beginTransaction().show(shown).hide(hidden).commit();
+    }
+
+    /**
+     * Selects the tab at the given position. Once the tab listener is set, this also switches the
+     * visible screen through onTabSelected, so the tab and the screen change together.
+     */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
